When the act_ware_house layout and this binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing id and names only that one, so fixing a layout with several missing views takes one crash per view. A view that exists but has the wrong class, including the root, fails with a bare ClassCastException that names no id.

bind should check every required view in one pass. It should then fail once:
- naming every missing id, or
- if none are missing, naming every id whose view has the wrong class, and the root if it is not a LinearLayout.

Today's message for a single missing view must stay unchanged.

The binding's bind method walks five ids in a fixed order: classify_sort_rv, no_data_layout, refreshView, titlebar and ware_house_rv. Each lookup stores its id in a shared local and then jumps out of a labeled block the moment one lookup returns null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever know about one failure.

That is the weakness I want to remove. This binding is kept in the source tree and maintained by hand; the refreshLayout field is filled from the refreshView id, for example. So it is exactly the kind of class that drifts from its layout when someone renames or drops ids. Suppose both titlebar and ware_house_rv disappear from the layout. The current code passes the first three lookups, fails on titlebar and reports only titlebar. The developer fixes that, runs again, and only then learns about ware_house_rv. Every missing id costs another round trip.

The type side is worse. The comment in the current block says it outright: a view of the wrong class fails the assignment with a ClassCastException. That exception comes from the implicit cast on the generic return of ViewBindings.findChildViewById. Its message says something like "FrameLayout cannot be cast to NoDataLayout" and carries no id. If two views share a class, such as the two RecyclerViews, nothing tells you which id is at fault. The final (LinearLayout) rootView cast behaves the same way for the root.

What I want is a single pass over all five ids that collects problems instead of stopping at the first one. I considered keeping the labeled block and just removing the breaks, but the shape of that code depends on one id variable that always points at the failure. Collecting several failures needs lists anyway. So I replace the block with five calls to one private generic helper, findRequired, which takes the root, the id, the expected class and two lists. It looks the view up as a plain View, so no implicit cast can fire. If the lookup returns null it records the id as missing. If the view is not an instance of the expected class, it records a readable description and returns null. Otherwise it returns type.cast(view). Returning null for a problem view is safe because the constructor is only reached when both lists are empty.

The order of reporting needs a decision. The present code can throw either exception type depending on which problem comes first in lookup order. I settle on a fixed rule: missing views first, then wrong types. Missing ids keep the NullPointerException they have today. The wrong-type failures, including a non-LinearLayout root, are gathered into one ClassCastException. Keeping the two exception classes means anything that today distinguishes them by type still sees the same class for the same kind of failure. Only the choice between them, when both problems exist at once, now follows the rule instead of lookup order.

For the message text I keep compatibility where it is cheap. With exactly one missing id, describeMissing builds the same text the present code builds, using the same concat. Any log search or test that matches "Missing required view with ID: " still works for the common case. With two or more missing ids, the message switches to the plural "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The new order is still the old lookup order, so the first name in the list is the one the old code would have reported.

Example one: only ware_house_rv is missing. Under the present lines, the four earlier lookups pass and the message names ware_house_rv, as the trailing comment says. Under the new lines, missingIds holds one id, describeMissing takes its single-element branch, and the text is identical: "Missing required view with ID: " plus the package-qualified name ending in id/ware_house_rv.

Example two: titlebar and ware_house_rv are both missing, and no_data_layout is inflated as a FrameLayout. The present code fails at no_data_layout, the second lookup, with an anonymous ClassCastException and never looks further. The new code runs all five lookups, and missingIds holds the titlebar and ware_house_rv ids. The no_data_layout problem sits in wrongTypes. Because missing views win, the result is a NullPointerException reading "Missing required views with IDs: " and then the titlebar and ware_house_rv names. Once those two are restored, the next run gives a ClassCastException starting "Required views have the wrong type: ". The entry for no_data_layout then names FrameLayout and the expected NoDataLayout class.

The root needs its own handling. The root of an inflated layout often has no id, so getResourceName would throw for it. I therefore describe it as "root view is" followed by its class name and the LinearLayout class name, without any resource lookup. It joins the same wrongTypes list and is checked only after the child lookups, so a wrong root and a wrong child come out in one message.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module may target, and TextUtils is part of the platform the file already builds against. ArrayList and List come from java.util. These three imports are the only new dependencies.

Two comments become false and must change. The class header says bind throws naming the first missing one. It now describes the full pass, the missing-first rule and the kept single-view text. The comment about a null result and a ClassCastException on assignment disappears with the labeled block. The new helper carries a comment explaining why it returns null instead of throwing. The refreshLayout field comment stays true, since the helper is still called with R.id.refreshView.

Callers are unaffected when the layout is correct, which is the only case the activity relies on. It inflates through the single-argument inflate and uses titlebar, classifySortRv, wareHouseRv, refreshLayout and noDataLayout directly. None of the field names, types or constructor parameters change, and the inflate overloads are untouched. On the success path, bind still returns a binding holding the same five views and the same root.

A test should pin down several things:
- A correct tree binds all five fields and the root.
- A tree missing one id yields a NullPointerException whose message exactly equals the old single-view text.
- A tree missing two ids yields one exception naming both, in lookup order.
- A tree with a wrong-typed view and a missing view reports the missing view first.
- A tree with a wrong-typed view and no missing views names that view's id, its actual class and the expected class.
- A FrameLayout root with correct children yields a ClassCastException mentioning the root rather than an unexplained cast failure.

@@ -2,12 +2,16 @@
  * Holds the views of the act_ware_house layout: a LinearLayout root with two RecyclerViews, a
  * NoDataLayout, a SmartRefreshLayout and a TitleBar. The inflate overloads create the tree and
  * pass it to bind. bind searches the ids classify_sort_rv, no_data_layout, refreshView, titlebar
- * and ware_house_rv in that order. It builds the binding only if all are found, and otherwise
- * throws naming the first missing one. The constructor takes the views in the same order as the
- * lookups.
+ * and ware_house_rv in that order and always runs every lookup. It builds the binding only if all
+ * are found with the right type and the root is a LinearLayout. Otherwise it throws once: a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming every view of the wrong type. A single missing id keeps the message
+ * "Missing required view with ID: " plus its name. The constructor takes the views in the same
+ * order as the lookups.
  */
 package app.mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WareHouseBinding implements ViewBinding {
   @NonNull
@@ -84,48 +91,68 @@
 
   @NonNull
   public static WareHouseBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.classify_sort_rv;
-      // A null result means no view in the tree has this id. A non-RecyclerView view fails the
-      // assignment with ClassCastException.
-      RecyclerView classifySortRv = ViewBindings.findChildViewById(rootView, id);
-      if (classifySortRv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all problem views.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView classifySortRv = findRequired(rootView, R.id.classify_sort_rv, RecyclerView.class,
+        missingIds, wrongTypes);
+    NoDataLayout noDataLayout = findRequired(rootView, R.id.no_data_layout, NoDataLayout.class,
+        missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshView,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    TitleBar titlebar = findRequired(rootView, R.id.titlebar, TitleBar.class, missingIds,
+        wrongTypes);
+    RecyclerView wareHouseRv = findRequired(rootView, R.id.ware_house_rv, RecyclerView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.no_data_layout;
-      NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root often has no id, so it is described by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          + TextUtils.join("; ", wrongTypes));
+    }
+    return new WareHouseBinding((LinearLayout) rootView, classifySortRv, noDataLayout,
+        refreshLayout, titlebar, wareHouseRv);
+  }
 
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  // Returns the view with the given id if it has the expected type. Otherwise records the id as
+  // missing, or a description of the wrong type, and returns null so the other lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.titlebar;
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.ware_house_rv;
-      RecyclerView wareHouseRv = ViewBindings.findChildViewById(rootView, id);
-      if (wareHouseRv == null) {
-        break missingId;
-      }
-
-      // Every child has been found; the cast still requires the root to be a LinearLayout.
-      return new WareHouseBinding((LinearLayout) rootView, classifySortRv, noDataLayout,
-          refreshLayout, titlebar, wareHouseRv);
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
     }
-    // id was left at the failing lookup. If only ware_house_rv is missing, the four earlier
-    // lookups pass and the message names ware_house_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", names);
   }
 }
